The schedule list tests cover only one case: exactly two schedules of two different types. They never check a single schedule, or whether the bar colour follows a row's type rather than its position. They also never check a list longer than the screen. Their count check reads the attached child views, which holds only while every row fits. I want these cases covered, along with a check that the list's data holds every stored schedule, including zero for the empty case. Then a wrong row count, a bar that ignores the type, or dropped off-screen items would fail a test.

Today `listsEverySchedule` stores two schedules, one of type 1 and one of type 3, opens the activity and reads `data_rec`. It checks that the child count is 2, then loops over the two children. For each row it compares the `text1` line, the `ic_richeng` content, the `ic_address` text and the background constant state of `view` against fixed expectations. `showsEmptyStateWithoutSchedules` checks that `zwtit` is visible and the child count is 0. That is the whole coverage of the screen.

This leaves three gaps. First, the bar expectations are tied to position: index 0 expects `shape_jb_hong` and index 1 expects `shape_jb_lu`. The type-1 schedule is always stored first, so a bar chosen by row index instead of by type would pass. Second, a list with exactly one schedule is never tried. Third, the test's own comment warns that `getChildCount` counts only attached row views. So every check about "every stored DayEntity becomes a row" holds only while the rows fit on screen, and nothing checks the list's data itself.

I want to add cases, not rework the screen. I start by pulling the four per-row comparisons into a private helper, `assertRow`. It takes the activity, the row view, the expected line, content and address, and the expected drawable id. The loop in `listsEverySchedule` then calls it with the same `rows[i]` and `bars[i]` values, so no existing check is lost. The drawables are still compared by constant state, and the comment explaining why stays next to the `bars` array. The new cases then check rows in one line each instead of four more copies of the same lookups.

For the count gap I use `list.getAdapter().getItemCount()`, which is part of the RecyclerView API the file already uses. In `listsEverySchedule` it must equal 2, alongside the existing child count. In the empty test it must equal 0, which is stronger than the child count alone. A zero child count could also come from a layout that never ran, while a zero item count says the adapter really received nothing. I keep the child count checks. They still show that the rows were actually laid out.

The position-versus-type gap needs a case where the order is reversed. In `barFollowsTypeNotPosition` I store a type-3 schedule first and a type-1 schedule second. The expected bars become `shape_jb_lu` at index 0 and `shape_jb_hong` at index 1, the mirror of the existing test. For example, "2024-06-01" to "2024-06-02" with content "培训" at "二楼" and type 3 must give the row line "开始时间:2024-06-01~结束时间:2024-06-02" and the green bar. An index-based colour choice would give red there and fail. Two rows already fit in the existing test, so asserting a child count of 2 here carries no new layout risk.

The single-schedule case, `listsSingleSchedule`, stores "2024-03-01" to "2024-03-05", "开会", "会议室", type 1. It expects exactly one attached row and one adapter item. The row must read "开始时间:2024-03-01~结束时间:2024-03-05" with `shape_jb_hong`, and `zwtit` must be `GONE`. This pins the boundary between the empty state and a non-empty list. A screen that shows the empty view until there are two rows, or that duplicates a lone row, would fail here.

For the long list I store thirty type-1 schedules. Their dates are built with `String.format("2024-04-%02d", i)` and `String.format("2024-05-%02d", i)`, so every value is a valid day, and their contents and addresses are "任务" plus i and "地点" plus i. The adapter must report 30 items. The child count is only bounded: above 0 and at most 30. How many rows Robolectric lays out depends on the screen size and row height, and I do not want the test to rest on that. The first child must be the first stored schedule, reading "开始时间:2024-04-01~结束时间:2024-05-01", "任务1", "地点1" with the red bar, and the empty state must be hidden. These bounds need `assertTrue`, so I add its static import next to `assertEquals`.

Some edge cases I leave alone on purpose. Type 2 and any other type values are untested, because I cannot name a drawable for them from these lines, and guessing one would make the test assert something unknown. I also do not assert ordering beyond what insertion order already implies in the existing test. Each new test inserts rows in the order it expects, and the first row of the long list follows the same insertion-order assumption the current test relies on.

Nothing outside the test changes. `store` and `open` keep their signatures, the two existing tests keep every assertion they had and gain an adapter count check, and the file header still describes the screen correctly. If any new case fails, that points to a real difference between stored schedules and what the list shows. It does not point to a layout accident, because for the long list the child count is asserted only as a range, never as an exact number.

@@ -7,6 +7,7 @@
 package com.seldelix.new_diary_2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,18 @@
         return activity;
     }
 
+    /**
+     * Checks one laid-out row: the start~end line, the content, the address and the bar drawable.
+     */
+    private static void assertRow(SeeDayActivity activity, View row, String line, String content,
+            String address, int bar) {
+        assertEquals(line, ((TextView) row.findViewById(R.id.text1)).getText().toString());
+        assertEquals(content, ((TextView) row.findViewById(R.id.ic_richeng)).getText().toString());
+        assertEquals(address, ((TextView) row.findViewById(R.id.ic_address)).getText().toString());
+        assertEquals(ContextCompat.getDrawable(activity, bar).getConstantState(),
+                row.findViewById(R.id.view).getBackground().getConstantState());
+    }
+
     @Test
     public void listsEverySchedule() {
         store("2024-03-01", "2024-03-05", "开会", "会议室", 1);
@@ -52,6 +65,7 @@
         // The child count counts only the row views attached to the RecyclerView, so both rows
         // must be laid out.
         assertEquals(2, list.getChildCount());
+        assertEquals(2, list.getAdapter().getItemCount());
         // Type 1 expects `shape_jb_hong` and type 3 expects `shape_jb_lu`. They are compared by
         // constant state because each `getDrawable` call returns a new instance.
         int[] bars = {R.drawable.shape_jb_hong, R.drawable.shape_jb_lu};
@@ -60,13 +74,49 @@
         String[][] rows = {{"开始时间:2024-03-01~结束时间:2024-03-05", "开会", "会议室"},
                 {"开始时间:2024-03-10~结束时间:2024-03-12", "出差", "上海"}};
         for (int i = 0; i < 2; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.text1)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.ic_richeng)).getText().toString());
-            assertEquals(rows[i][2], ((TextView) row.findViewById(R.id.ic_address)).getText().toString());
-            assertEquals(ContextCompat.getDrawable(activity, bars[i]).getConstantState(),
-                    row.findViewById(R.id.view).getBackground().getConstantState());
+            assertRow(activity, list.getChildAt(i), rows[i][0], rows[i][1], rows[i][2], bars[i]);
         }
+        assertEquals(View.GONE, activity.findViewById(R.id.zwtit).getVisibility());
+    }
+
+    @Test
+    public void listsSingleSchedule() {
+        store("2024-03-01", "2024-03-05", "开会", "会议室", 1);
+        SeeDayActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.data_rec);
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(activity, list.getChildAt(0), "开始时间:2024-03-01~结束时间:2024-03-05", "开会", "会议室",
+                R.drawable.shape_jb_hong);
+        assertEquals(View.GONE, activity.findViewById(R.id.zwtit).getVisibility());
+    }
+
+    @Test
+    public void barFollowsTypeNotPosition() {
+        store("2024-06-01", "2024-06-02", "培训", "二楼", 3);
+        store("2024-06-03", "2024-06-04", "复盘", "三楼", 1);
+        SeeDayActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.data_rec);
+        assertEquals(2, list.getChildCount());
+        assertRow(activity, list.getChildAt(0), "开始时间:2024-06-01~结束时间:2024-06-02", "培训", "二楼",
+                R.drawable.shape_jb_lu);
+        assertRow(activity, list.getChildAt(1), "开始时间:2024-06-03~结束时间:2024-06-04", "复盘", "三楼",
+                R.drawable.shape_jb_hong);
+    }
+
+    @Test
+    public void adapterHoldsSchedulesBeyondTheVisibleRows() {
+        for (int i = 1; i <= 30; i++) {
+            store(String.format("2024-04-%02d", i), String.format("2024-05-%02d", i), "任务" + i, "地点" + i, 1);
+        }
+        SeeDayActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.data_rec);
+        // Only the rows that fit are attached, so the child count is bounded rather than exact.
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() <= 30);
+        assertRow(activity, list.getChildAt(0), "开始时间:2024-04-01~结束时间:2024-05-01", "任务1", "地点1",
+                R.drawable.shape_jb_hong);
         assertEquals(View.GONE, activity.findViewById(R.id.zwtit).getVisibility());
     }
 
@@ -75,5 +125,6 @@
         SeeDayActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.zwtit).getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.data_rec)).getChildCount());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.data_rec)).getAdapter().getItemCount());
     }
 }
